The nickname box enforces its length limits by chopping the end of the whole text, not what was just entered. Adding a letter in the middle of a full-length name keeps that letter and silently drops the name's last one. A long paste also repeats the "too long" message for every step of the cut. Saving checks only the encoded length, so a stored name over the 15 limit can be sent again untouched.

Over-limit input should give way before the existing name does, with one message per change, and saving should apply both limits.

The limits on a nickname are enforced in the text watcher's afterTextChanged. It adds up a weighted length, one for each char that isValidXmlChar accepts and a half for any other, and it measures the URL-encoded form. If the weight is over 15 or the encoded form is over 150 chars, it removes something from the end of the editable and shows the length message. The limits themselves look sensible to me. What is wrong is which text gets removed and how.

The cause is that the callback has no idea what changed. The bodies of beforeTextChanged and onTextChanged are empty, so the only position available later is editable.length(). Cutting there is right when the user types at the end of the name and wrong everywhere else.

Take the 15-letter name abcdefghijklmno with the cursor after c, and type X. The text becomes abcXdefghijklmno, which weighs 16. The present lines look at the last char, o, and delete it, leaving abcXdefghijklmn. The user has lost a letter that may not even be near the cursor, and the letter that broke the limit has stayed. The outcome I want is the old name intact, with X refused.

The second weakness is the re-entry. Each delete calls the watcher again, and each nested call deletes and then shows its own message. Pasting 20 letters into an empty box goes through lengths 20, 19, 18, 17 and 16, so the message is shown five times for one paste. The nesting also grows by one level per removed step, so a paste of many thousands of chars probably runs out of stack before it settles.

The third is the two-char delete. It is meant for a surrogate pair, but it fires for anything isValidXmlChar refuses, and a stray control char is refused too. If such a char is last in an over-limit text, its perfectly good neighbour goes with it. Working in whole code points handles an emoji as a unit and a lone char as a lone char.

To cut the right text I need the range that was entered. onTextChanged gives start and count, but I don't want to use them raw. Keyboards with predictive text often resend the whole word being composed, so a letter typed inside a word can arrive as a replacement of the full word. Cutting from the end of that range would repeat the present mistake on a smaller scale. So beforeTextChanged keeps the text about to be replaced, and onTextChanged skips the prefix and suffix it shares with the new text. What remains is what really came in.

In the X example, if a keyboard replaces the whole 15-letter name with the 16-letter text, the shared prefix is abc and the shared suffix is the other 12 letters, so the range is 3 to 4. If the keyboard simply inserts X, nothing is replaced and the range is again 3 to 4. Both routes lead to the same cut.

Comparing char by char can stop in the middle of a surrogate pair, because many emoji share their first half, and some share their second. If a boundary lands between two halves, I widen the range by one char on that side. Otherwise a cut could leave half an emoji behind in the name.

For the cut itself I build up rather than whittle down. Starting at the beginning of the entered range, I take one more code point as long as the text before it, the part taken so far and the text after the range fit together, and then I delete the rest in one go. The weight limit allows at most 30 chars even at a half each, so the loop stays short however long the paste is. Checking the weight before the encoded length also means an enormous text is normally rejected without being encoded. For abcdefghijkl with VWXYZ pasted after c, the present result is abcVWXYZdefghij; the new one is abcVWXdefghijkl, which keeps the whole original name and as much of the paste as fits.

An InputFilter would be the other obvious home for this, since it sees the insertion before it happens. But a filter also intervenes in composing text, where handing back something different can confuse a keyboard, and this screen already corrects its text after the change. I prefer to keep that mechanism and give it the right range.

One case cannot be solved by dropping the entry. The box is filled with the stored nickname before the watcher is attached, so a stored name that is already too long sits there until the user touches it. If they delete one letter from 20, the entered range is empty and 19 letters are still over. There I fall back to keeping the longest beginning that fits, which gives the same 15 letters as today. If they type into such a name, the typed text goes first and the name is then shortened the same way. Since up to two deletes can now happen within one change, a flag makes the nested callbacks return at once, and the message is shown once at the end.

That same untouched name matters for saving. The submit branch checks only that the trimmed name is not empty and that its encoded form is at most 150 chars. A stored name of 20 plain letters encodes to 20 chars and passes, although the box would never let anyone type it. With both limits behind one check, used by the watcher and by the submit branch, that name now gets the existing length message. This is a visible change for someone who presses save without editing an old long name, and it is intended. The check for an empty encoded form can go, because a non-empty name never encodes to nothing.

The numbers 15 and 150 become constants beside each other, because the rule now lives in one place and the encoded limit should no longer be written out twice. The weighting stays as it is: an emoji still counts one through its two halves, and it still takes 12 encoded chars, so 12 emoji fit at 144 and a thirteenth is refused at 156. The comments that describe trimming from the end and only two checks at submit time need to say what now holds.

Tests should pin down the refused X in the middle both as an insertion and as a whole-word replacement, the partial paste of VWXYZ, and 20 letters pasted into an empty box giving the first 15 and one message. They should also cover a thirteenth emoji typed between others, where no half may be left over, a replacement of one emoji by a text ending in another with the same second half, and a 20-letter stored name that is refused on save and shortened to 15 after one deletion.

@@ -1,6 +1,6 @@
 /*
- * Lets the user edit their nickname: the text box starts with the stored name, a watcher trims
- * input that passes the length limits, and the subtitle button sends {"base":{"name":...}} through
+ * Lets the user edit their nickname: the text box starts with the stored name, a watcher cuts
+ * new text to the length limits, and the subtitle button sends {"base":{"name":...}} through
  * the update presenter. On success the new name is saved locally and to preferences, event code
  * 1014 is posted on EventBus and the screen goes back; on failure a message is shown.
  */
@@ -38,6 +38,16 @@
  */
 public class NameChageFragment extends BaseActivity2 implements ArticleInfoView {
 
+    /**
+     * Highest weighted length of a nickname, as counted by getNameWeight.
+     */
+    private static final float MAX_NAME_WEIGHT = 15;
+    /**
+     * Highest length of the URL-encoded nickname; non-ASCII chars grow into several %XX triples
+     * when encoded.
+     */
+    private static final int MAX_ENCODED_LENGTH = 150;
+
     @BindView(R.id.fly_title_root)
     FrameLayout mFlyTitle;
     @BindView(R.id.tv_title)
@@ -71,45 +81,85 @@
         mTvSubTitle.setVisibility(View.VISIBLE);
         mEdtChangeName.setText(LocalUserInfo.getInstance().getNickName());
         mEdtChangeName.addTextChangedListener(new TextWatcher() {
+            private String replacedText = "";
+            // Range of the text that the latest change really brought in.
+            private int enteredStart;
+            private int enteredEnd;
+            // True while afterTextChanged itself shortens the text.
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+                replacedText = s.subSequence(start, start + count).toString();
+            }
+
+            // Keyboards may resend a whole word for one typed letter, so the beginning and the end
+            // shared with the replaced text do not count as entered.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Counts a weighted length: each char accepted by isValidXmlChar counts 1 and any
-            // other counts 0.5, so a surrogate pair such as an emoji counts 1. E.g. 16 letters
-            // weigh 16, over the limit of 15.
+                int replacedLength = replacedText.length();
+                int prefix = 0;
+                while (prefix < replacedLength && prefix < count
+                        && replacedText.charAt(prefix) == s.charAt(start + prefix)) {
+                    prefix++;
+                }
+                int suffix = 0;
+                while (suffix < replacedLength - prefix && suffix < count - prefix
+                        && replacedText.charAt(replacedLength - 1 - suffix)
+                        == s.charAt(start + count - 1 - suffix)) {
+                    suffix++;
+                }
+                enteredStart = start + prefix;
+                enteredEnd = start + count - suffix;
+                // Two emoji can share one half; the range must hold whole pairs only.
+                if (isInsidePair(s, enteredStart)) {
+                    enteredStart--;
+                }
+                if (isInsidePair(s, enteredEnd)) {
+                    enteredEnd++;
+                }
+            }
+
+            // Cuts the entered text, not the end of the name, until both limits hold. Deleting
+            // re-enters this callback, which the flag turns into a no-op.
             @Override
             public void afterTextChanged(Editable editable) {
-                int i = 0;
-                int length = editable.length();
-                float len = 0;
-                for (i = 0; i < length; i++) {
-                    if(isValidXmlChar(editable.charAt(i))){
-                        len ++;
-                    }else {
-                        len = (float) (len + 0.5);
-                    }
-                }
-                // The URL-encoded form is also capped at 150 chars, because non-ASCII chars grow
-                // into several %XX triples when encoded.
-                String encodedName = URLEncoder.encode(editable.toString());
-                if (encodedName.length() > 150 || len > 15) {
-                    // Removes one char, or two when the last is outside the accepted ranges so a
-                    // surrogate pair goes as a whole; the edit re-enters this callback, which
-                    // keeps trimming until both limits hold.
-                    if(isValidXmlChar(editable.charAt(editable.length()-1))){
-                        editable.delete(editable.length() - 1, editable.length());
-                    }else {
-                        editable.delete(editable.length() - 2, editable.length());
-                    }
-                    showMessage(getString(R.string.data_nickname_length));
-                }
+                if (trimming || isNameWithinLimits(editable.toString())) {
+                    return;
+                }
+                trimming = true;
+                editable.delete(findFittingEnd(editable.toString(), enteredStart, enteredEnd),
+                        enteredEnd);
+                // Still too long only if the name was over the limits before this change; then
+                // its end has to go.
+                if (!isNameWithinLimits(editable.toString())) {
+                    editable.delete(findFittingEnd(editable.toString(), 0, editable.length()),
+                            editable.length());
+                }
+                trimming = false;
+                showMessage(getString(R.string.data_nickname_length));
             }
         });
+    }
+
+    /**
+     * True if the name keeps both the weighted and the URL-encoded length limit.
+     */
+    private static boolean isNameWithinLimits(String name) {
+        return getNameWeight(name) <= MAX_NAME_WEIGHT
+                && URLEncoder.encode(name).length() <= MAX_ENCODED_LENGTH;
+    }
+
+    /**
+     * Each char accepted by isValidXmlChar counts 1 and any other counts 0.5, so a surrogate pair
+     * such as an emoji counts 1. E.g. 16 letters weigh 16.
+     */
+    private static float getNameWeight(String name) {
+        float weight = 0;
+        for (int i = 0; i < name.length(); i++) {
+            weight += isValidXmlChar(name.charAt(i)) ? 1f : 0.5f;
+        }
+        return weight;
     }
 
     /**
@@ -139,6 +189,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how far the range from start to end can be kept, in whole code points, so that the
+     * text without the rest of the range is within the limits; start if nothing of it fits.
+     */
+    private static int findFittingEnd(String text, int start, int end) {
+        String tail = text.substring(end);
+        int fittingEnd = start;
+        while (fittingEnd < end) {
+            int next = fittingEnd + Character.charCount(text.codePointAt(fittingEnd));
+            if (!isNameWithinLimits(text.substring(0, next) + tail)) {
+                break;
+            }
+            fittingEnd = next;
+        }
+        return fittingEnd;
+    }
+
+    /**
+     * True if the index lies between the two halves of a surrogate pair.
+     */
+    private static boolean isInsidePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
@@ -158,15 +233,14 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_subtitle:
-                // The trimmed name must be non-empty and encode to at most 150 chars; only these
-                // two checks run at submit time.
+                // The trimmed name must be non-empty and within both limits. The watcher never
+                // sees a stored name that is sent untouched, so the limits are checked here too.
                 String name = mEdtChangeName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showMessage(getString(R.string.data_nickname_change_hint));
                     return;
                 }
-                String encodedName = URLEncoder.encode(name);
-                if (TextUtils.isEmpty(encodedName) || encodedName.length() > 150) {
+                if (!isNameWithinLimits(name)) {
                     showMessage(getString(R.string.data_nickname_length));
                     return;
                 }
